The game-screen tests cover only a round where the player hits one move and misses the other. Nothing checks the other end of the scale: a round where every move is missed should still finish, open the score screen for the same dance and report a score of zero. The waiting for a given number of misses and the checks for the score screen are written inline for the one case, so a second round-scoring case would copy them. A test for the all-misses round is wanted, with those steps shared by both scoring tests.

The scoring test, playsTheDanceAndScoresAHitAndAMiss, waits until the video plays and shows a bright frame while move 1 is requested. It then shows dark frames through move 2 until showUntilAMiss sees score().getWrongCount() equal to 1. Near its end it sleeps until at least 10 500 ms of real time have passed since the start, idles the main looper for 5000 ms, takes the next started activity and checks that it is ScoreGameActivity with a score extra of 50. Only this half-and-half case is pinned down. If the game mishandled a round with no hits, for example by never ending it or by computing something other than 0, no test would notice.

The new case is the same dance played with only dark frames. Move 1 is requested, nothing bright appears, and the detector should count a miss. Move 2 follows the same way, so the wrong count goes to 2 and the right count stays at 0. Once the round is complete and past the 10 s minimum, the score screen should open with a score extra of 0 and the same "game.json" extra. For two moves the present round gives one hit and one miss and a score of 50. The new round gives no hits and two misses, and I expect a score of 0.

Two pieces of the existing test are needed again. The first is waiting for misses. showUntilAMiss hard-codes a wrong count of 1, but the new test needs a count of 1 after move 1 and a count of 2 after move 2. I generalise it to showUntilMisses(frame, misses), which compares getWrongCount() with the given number. I keep showUntilAMiss as a one-line delegate with its javadoc unchanged, so the existing calls in the scoring test and in the 1920x1080 areas test read as before and behave the same.

The second piece is ending the round. The sleep, the idle and the check of the started activity's class are the same for every round that should end, and only the score differs. I move them into a scoreScreen(started) helper that returns the Intent. The comment about completions under 10 s goes with the sleep. The original test keeps its own checks of the score, the json extra and the photos on the returned intent. Putting the score check inside the helper would hide the number each test is really about, so it stays in each test.

I considered a single test that drives many hit patterns through a loop, but each round costs a countdown and at least 10 s of real time, and two explicit tests read better than a parameterised one. I also considered asserting on the photos in the new test. The existing test says the check thread photographs a move 1100 ms after it sees it. Whether a missed move also produces a photo is probably decided by the activity, and I don't want the test to rest on that guess. The new test therefore checks the score, the right count and the json extra, and leaves the image list alone.

Timing follows the existing test. Waiting for each request uses waitForRequest, and waiting for the misses runs on real time inside waitUntil, as the current move-2 miss already does. The idle(1000) between moves advances the video to the second move as it does in the original test. The miss on move 1 may take a little longer in real time than the bright frame did, but the sleep in scoreScreen only tops up to 10 500 ms since the start, so a slower round just sleeps less.

There is an edge case. If the game counted misses before the request for move 2 existed, showUntilMisses(DARK, 2) would simply find the count already reached and return at once. The test would still hold, because the count it waits for is exact. If the wrong count skipped past 2, the wait would time out, and that would also be a real failure worth reporting.

Nothing outside the test class changes. The public behaviour of the existing tests stays the same: the same assertions are made with the same values, only some of them now run inside the shared helper.

@@ -163,11 +163,7 @@
         List<String> taken = field(game, "imagePathList");
         waitUntil(() -> !taken.isEmpty());
 
-        // A completion under 10 s after the start doesn't end the round.
-        Thread.sleep(Math.max(0, 10_500 - (System.currentTimeMillis() - started)));
-        idle(5000);
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(ScoreGameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = scoreScreen(started);
         assertEquals(50, next.getIntExtra("score", -1));
         assertEquals("game.json", next.getStringExtra("json"));
         List<String> photos = next.getStringArrayListExtra("imageList");
@@ -175,6 +171,27 @@
         for (String photo : photos) {
             assertTrue(photo, new File(DownloadUtil.getInstance().getSaveImageDir(), photo).isFile());
         }
+    }
+
+    @Test
+    public void missingEveryMoveScoresZero() throws Exception {
+        waitUntil(() -> {
+            idle(100);
+            return playing();
+        });
+        long started = System.currentTimeMillis();
+
+        idle(1000);
+        waitForRequest(1);
+        showUntilMisses(DARK, 1);
+        idle(1000);
+        waitForRequest(2);
+        showUntilMisses(DARK, 2);
+        assertEquals(0, score().getRightCount());
+
+        Intent next = scoreScreen(started);
+        assertEquals(0, next.getIntExtra("score", -1));
+        assertEquals("game.json", next.getStringExtra("json"));
     }
 
     @Test
@@ -253,14 +270,33 @@
     }
 
     /**
+     * Waits out the round that started at the given time and returns the score screen it opens.
+     */
+    private Intent scoreScreen(long started) throws Exception {
+        // A completion under 10 s after the start doesn't end the round.
+        Thread.sleep(Math.max(0, 10_500 - (System.currentTimeMillis() - started)));
+        idle(5000);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(ScoreGameActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Shows frame and then a dark one until a move is missed.
      */
     private void showUntilAMiss(byte[] frame) throws Exception {
+        showUntilMisses(frame, 1);
+    }
+
+    /**
+     * Shows frame and then a dark one until the given number of moves are missed.
+     */
+    private void showUntilMisses(byte[] frame, int misses) throws Exception {
         waitUntil(() -> {
             show(frame);
             show(DARK);
             try {
-                return score().getWrongCount() == 1;
+                return score().getWrongCount() == misses;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
